The carousel logs an ad impression as soon as a page is selected, whether or not anyone can see it. A page selected while the carousel is still hidden, detached, or behind a stopped window counts as seen. So does a page the user swipes past in a fraction of a second. This inflates impression numbers and makes them useless for judging ads. An impression should count only after its page has stayed selected while the carousel is actually on screen for about a second. It should still be logged once per ad id, as today.

Today recordImpression is a static helper that the page-change callback calls with the newly selected position. It checks the position against the size of ads, fetches the HouseAd, drops ads without an id, and then logs "impression" through HouseAdsManager the first time the id goes into impressionIds. Nothing in that path asks whether the view is visible. Nothing asks how long the page stays selected either. The constructor starts the view as GONE. ViewPager2 fires page selection as soon as it has items, and the loading code fills ads and calls notifyDataSetChanged. So the first page is probably selected, and logged, before the carousel has been made visible at all. Any page reached while the hosting window is stopped counts too.

The second weakness is speed. A user flicking through five pages in two seconds produces five impressions under the present lines, although most of those pages were on screen for a few hundred milliseconds. That is the opposite of what an impression should mean. The aim is a viewable impression: the page must be the current one, and the carousel must be on screen, for a dwell period before the ad counts.

I keep recordImpression as the single entry point, with the same static signature. The page-change callback calls it with the view and the position, and that call must keep compiling and keep meaning "this page is now selected". Its meaning shifts from "log now" to "start counting for this page". The actual logging moves into a new instance method, commitPendingImpression, which runs from a Runnable field, impressionCheck, posted on the existing main-looper handler after IMPRESSION_DWELL_MS, which I set to 1000 ms. The handler is already there for the auto-advance task. Reusing it keeps all timing on the UI thread, where pager and ads are touched.

Every selection starts by cancelling impressionCheck and clearing pendingImpressionPosition to -1. I do this even when the new position is out of range or its ad has no id. Such a selection still means the previous page is no longer the one showing, so its dwell must not complete. Those two early returns still log nothing, as before. If the ad's id is already in impressionIds, nothing is pending and no timer runs. Otherwise the position becomes pending and refreshImpressionSchedule decides whether to post the timer.

refreshImpressionSchedule is the one place that starts or stops the dwell timer. It removes any posted impressionCheck. It posts a fresh one only if something is pending and isOnScreen holds. isOnScreen combines isAttachedToWindow, getWindowVisibility() == VISIBLE and isShown. Together these cover the carousel's own GONE state, a hidden ancestor, a detached view and a window that has gone to the background. The pending position survives being hidden, so the page that was interrupted gets counted once the carousel comes back. The dwell restarts from zero at that point rather than resuming. I prefer restarting: time spent hidden or off-window never counts, and a page must be continuously visible for the full second.

To notice visibility changes I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and each simply calls refreshImpressionSchedule after super. onVisibilityChanged is needed because the carousel itself is toggled between GONE and visible. It also fires when an ancestor changes. onWindowVisibilityChanged catches the host going to the background without the view being detached. onDetachedFromWindow already cancels the auto-advance post. It now also removes impressionCheck, and the pending position stays for a later reattach. One subtlety: onVisibilityChanged can be dispatched from the FrameLayout constructor, for example when a layout attribute sets the initial visibility. That happens before this class's field initializers have run, so handler would still be null. refreshImpressionSchedule returns early in that case. This is about construction order, not a general defensive check.

When the timer fires, commitPendingImpression re-checks isOnScreen and does nothing if the carousel was hidden in the meantime. The pending position is kept then, for the next refresh. Otherwise it clears the pending position and re-validates everything. The ads list may have grown or changed while the timer ran, so the position is bounds-checked again. The pager must still be on that position. The ad must still be non-null with an id. Only then does impressionIds.add gate the call to logEvent with the same "impression" name, the same ad and the same position. The event's name and arguments do not change, so whatever consumes HouseAdsManager's events sees the same shape, only fewer and later.

Here is a concrete example. Suppose the carousel is visible with three ads, and the user swipes from page 0 to 1 to 2 with about 300 ms between swipes, then stops. Under the present lines, pages 0, 1 and 2 are each logged at the moment of selection, giving three impressions. Under the new lines, each selection cancels the previous timer. Page 0's impression probably also started when the carousel first appeared, and it too is cancelled unless a full second passed. Only page 2 is logged, one second after the last swipe, giving one impression.

A second example: ads arrive while the carousel is still GONE, and ViewPager2 selects position 0. Today, if the selection fires before the carousel is shown, position 0 is logged immediately. With the change, position 0 becomes pending and no timer is posted, because isShown is false. When the loading code makes the carousel visible, onVisibilityChanged calls refreshImpressionSchedule, which posts the timer. One second later position 0 is logged, provided the user has not moved on and the carousel is still showing.

I considered gating only on visibility and logging immediately once visible. That alone would still count fast swipes, so the dwell is needed too. I also considered storing timestamps and comparing on the next selection. That would never log the last page viewed until another selection happened, which is wrong for a carousel that a user glances at and leaves. A posted Runnable handles that case naturally.

There is an interaction to check. The auto-advance task reposts itself through the same handler, at an interval that lives with that runnable and is probably several seconds. If that interval were shorter than IMPRESSION_DWELL_MS, auto-advanced pages would never reach the dwell. That still has to be checked against CarouselRunnable's delay. The two tasks are removed independently, since handler.removeCallbacks takes the specific Runnable, so they never cancel each other.

The class comment and the comment on ads need mending. The header says impressions are recorded once per ad id. It should now say this happens once the page has stayed on screen for the dwell period. The ads comment mentions the bounds check in recordImpression, and there is now a second one at commit time. setDismissAllowed, updateIndicators and the public fields that other code reaches (ads, adapter, handler, autoAdvanceTask, autoAdvancing, indicatorContainer, loadStateListener) keep their names and behaviour. The new members are public like the rest of the class's shared state.

A test should pin several cases on a Robolectric looper. A selection while the view is GONE logs nothing until the view is shown and the looper advances by the dwell. Two selections within the dwell log only the second. Hiding the view before the dwell elapses suppresses the log, and showing it again logs after a fresh full dwell. Selecting an already-logged id posts nothing. Detaching removes the pending timer. A position that falls out of range before the timer fires is dropped without error.

@@ -3,7 +3,8 @@
  * hidden until shown. The ads list, the main-thread handler and the dismiss listener are public so
  * that the adapter, the page-change callback and CarouselRunnable can reach them. CarouselRunnable
  * reposts itself through the handler to auto-advance pages, and onDetachedFromWindow cancels it.
- * Static helpers record one impression per ad id and highlight the indicator for the current page.
+ * Static helpers record one impression per ad id, once its page has stayed on screen for a dwell
+ * period, and highlight the indicator for the current page.
  */
 package zennotec.launcher.evviro.housead;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,7 @@
     public final MultiTypeAdapter adapter;
     /**
      * A raw list whose elements are read as HouseAd. Its size drives auto-advance and the bounds
-     * check in recordImpression.
+     * checks in recordImpression and when a pending impression is finally logged.
      */
     public final ArrayList ads = new ArrayList<>();
     public final LinearLayout indicatorContainer;
@@ -43,6 +45,22 @@
     public CarouselRunnable autoAdvanceTask;
     public boolean autoAdvancing = false;
     public AdSectionMarker loadStateListener;
+    /**
+     * How long a page must stay selected while the carousel is on screen before its impression is
+     * logged.
+     */
+    public static final long IMPRESSION_DWELL_MS = 1000L;
+    /**
+     * Position whose impression is waiting for the dwell period, or -1 when nothing is waiting. It
+     * survives the carousel being hidden so that the count starts again when it is shown.
+     */
+    public int pendingImpressionPosition = -1;
+    public final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingImpression();
+        }
+    };
 
     public HouseAdsCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +111,24 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshImpressionSchedule();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshImpressionSchedule();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshImpressionSchedule();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending auto-advance post so that it does not run after the view leaves the
@@ -100,6 +136,8 @@
         if (autoAdvanceTask != null) {
             handler.removeCallbacks(autoAdvanceTask);
         }
+        // The dwell timer stops too; the pending position is kept and counted afresh on reattach.
+        handler.removeCallbacks(impressionCheck);
     }
 
     public void setDismissAllowed(boolean allowed) {
@@ -110,8 +148,12 @@
         }
     }
 
-    // Logs an impression once per ad id
+    // Queues an impression for the page just selected; it is logged once per ad id after the page
+    // has stayed on screen for IMPRESSION_DWELL_MS.
     public static void recordImpression(HouseAdsCarouselView view, int position) {
+        // Any page selected replaces whatever was waiting, even one that is then ignored.
+        view.handler.removeCallbacks(view.impressionCheck);
+        view.pendingImpressionPosition = -1;
         // Out-of-range positions and ads without an id are ignored rather than logged.
         if (position < 0 || position >= view.ads.size()) {
             return;
@@ -120,10 +162,52 @@
         if (ad == null || ad.getId() == null) {
             return;
         }
-        // HashSet.add returns false for an id already present, so returning to a page already seen
-        // logs nothing more.
-        if (view.impressionIds.add(ad.getId())) {
-            HouseAdsManager.getInstance(view.getContext()).logEvent("impression", ad, position);
+        // An ad already logged needs no timer, so returning to a page already seen logs nothing
+        // more.
+        if (view.impressionIds.contains(ad.getId())) {
+            return;
+        }
+        view.pendingImpressionPosition = position;
+        view.refreshImpressionSchedule();
+    }
+
+    /**
+     * Restarts the dwell timer for the pending page when the carousel is on screen and stops it
+     * otherwise, so that time spent hidden or off-window never counts.
+     */
+    public final void refreshImpressionSchedule() {
+        // onVisibilityChanged can run from the FrameLayout constructor before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(impressionCheck);
+        if (pendingImpressionPosition >= 0 && isOnScreen()) {
+            handler.postDelayed(impressionCheck, IMPRESSION_DWELL_MS);
+        }
+    }
+
+    public final boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    public final void commitPendingImpression() {
+        int position = pendingImpressionPosition;
+        // Hidden in the meantime: keep the position for the next time the carousel is shown.
+        if (position < 0 || !isOnScreen()) {
+            return;
+        }
+        pendingImpressionPosition = -1;
+        // The list or the selection may have changed while the timer ran.
+        if (position >= ads.size() || pager.getCurrentItem() != position) {
+            return;
+        }
+        HouseAd ad = (HouseAd) ads.get(position);
+        if (ad == null || ad.getId() == null) {
+            return;
+        }
+        // HashSet.add returns false for an id already present, so each ad is logged only once.
+        if (impressionIds.add(ad.getId())) {
+            HouseAdsManager.getInstance(getContext()).logEvent("impression", ad, position);
         }
     }
 
